The recent selections list is there so the user can swap provider and model quickly, but it also contains the selection that is already in use. Since using a selection stamps it, that one normally sits at the top and takes one of the three default slots, although picking it changes nothing. Callers need a list holding only selections worth swapping to, filled up to the limit, where another model on the same provider still counts. They also need a direct answer to which selection to go back to, if any. The existing recents list must keep its present results.

recentlyUsed walks store.snapshot.equipped, skips every model without a lastUsedAt, drops those whose provider is gone or which can no longer run, and promises the newest ones up to limit. Nothing in that walk knows which selection is active. recordUse stamps a selection when it is committed, and AppState calls it, so the active selection is normally the newest entry. For a view meant for swapping, the first slot then goes to the one choice that does nothing.

A caller could drop the active entry from the returned list, but that happens too late. With the default limit of 3, the caller gets three entries, removes one and shows two, even when a fourth runnable selection exists. Asking for one more than needed works, but every caller then has to know that trick and trim again when the active selection was not in the list. The loop already has a rule for this: filtering comes before sorting and take, so that a hidden entry never uses up a slot. The active selection should follow the same rule, which puts the check inside the loop.

I considered giving recentlyUsed an optional parameter for the active selection. AppState passes installed as a trailing lambda, so the new parameter would have to come before it, and a caller that passes installed as the fourth argument inside the parentheses would stop compiling. A separate function, recentAlternatives, avoids that and also says at the call site which list is wanted. Here current is required, because the function has no purpose without it. Both public functions delegate to a private newestFirst, which takes over the existing body, so there is one loop and one set of rules. recentlyUsed passes null for inUse, the new condition is then never true, and its results stay as they are.

Take four runnable models with lastUsedAt values 400, 300, 200 and 100: model a on provider home, b and c on provider cloud, and d on home. The active selection is home with a. Today recentlyUsed with the default limit returns a, b, c, and it still does afterwards. recentAlternatives with that active selection skips a in the loop and returns b, c, d. The entry for d shows why the match needs both provider id and model: comparing only the id would also hide d, which is a real swap on the same server. Comparing only the model would hide the same model name offered by a different provider.

Going back to the last selection is the same question with a limit of 1, so previousSelection calls recentAlternatives and takes firstOrNull. Because unrunnable entries are filtered first, it moves on to the next usable one instead of offering a model that has been deleted from the phone. In the example it gives b. If only a has ever been used, it gives null, and the caller can disable its control. After the user swaps to b and that is recorded, a is the newest entry other than b, so calling it again leads back to a.

An active provider with an empty model needs no special branch. recordUse returns early for an empty model, so it stamps no such entry, nothing matches, and the list comes back complete. If the active selection was never stamped, nothing is left out either, which is correct because it takes no slot. The comparison reads only id and model, so a current object that differs from the stored provider in other fields still matches.

Tests should pin the four-model example for both lists, the null result when only the active selection has been used, and an unrunnable runner-up being passed over by previousSelection. One more case should use the same model name on two providers and check that only the active pair disappears. AppState still has to call the new functions before users see any difference, and that is a separate step.

@@ -13,18 +13,44 @@
      * those that are still runnable.
      *
      * [installed] answers whether a local model is downloaded ON THIS PHONE.
+     *
+     * The selection in use is a recent like any other here; [recentAlternatives] leaves it out.
      */
     fun recentlyUsed(
         store: ConfigStore,
         providers: List<Provider>,
         limit: Int = 3,
         installed: (String) -> Boolean = { false },
+    ): List<WhereRecentEntry> = newestFirst(store, providers, null, limit, installed)
+
+    /**
+     * The recents worth swapping TO: chosen like [recentlyUsed], but without [current], the
+     * selection in use. Provider AND model must both match to be left out, so another model
+     * on the same provider stays.
+     */
+    fun recentAlternatives(
+        store: ConfigStore,
+        providers: List<Provider>,
+        current: Provider,
+        limit: Int = 3,
+        installed: (String) -> Boolean = { false },
+    ): List<WhereRecentEntry> = newestFirst(store, providers, current, limit, installed)
+
+    /** The one walk behind both lists; a null [inUse] leaves no selection out. */
+    private fun newestFirst(
+        store: ConfigStore,
+        providers: List<Provider>,
+        inUse: Provider?,
+        limit: Int,
+        installed: (String) -> Boolean,
     ): List<WhereRecentEntry> {
         // For a duplicate id, associateBy keeps the last provider in the list.
         val providersById = providers.associateBy { it.id }
         val entries = ArrayList<WhereRecentEntry>()
         for (model in store.snapshot.equipped) {
             val at = model.lastUsedAt ?: continue // never a recent until something of that model has been used
+            // Swapping to the selection in use would change nothing.
+            if (inUse != null && inUse.id == model.serverID && inUse.model == model.modelID) continue
             // A selection whose provider is no longer in [providers] is dropped.
             val provider = providersById[model.serverID] ?: continue
             // Filtering comes before sorting and take, so a hidden entry never uses up a slot of
@@ -56,6 +82,17 @@
         WhereLocality.HOME -> served?.contains(modelID) != false
     }
 
+    /**
+     * The selection to go back to from [current]: the newest other one that is still runnable,
+     * or null when there is none.
+     */
+    fun previousSelection(
+        store: ConfigStore,
+        providers: List<Provider>,
+        current: Provider,
+        installed: (String) -> Boolean = { false },
+    ): WhereRecentEntry? = recentAlternatives(store, providers, current, 1, installed).firstOrNull()
+
     /** Forget what was recorded for (modelID, provider). */
     fun forgetModel(store: ConfigStore, modelID: String, provider: Provider) {
         store.forgetModel(provider.id, modelID)
